After a successful wishlist add on the shade screen, the toast shows only the server's message. A shopper comparing several shades cannot tell from it which one was saved, or whether that shade is discounted. If the server sends no message, the toast literally reads "null".

The toast should start with the name of the saved shade, or the product's title when the product has only one variant, and give any discount as a whole percentage, rounded down. The server's message should follow unchanged, or a readable default if it is missing or blank. Tracking events must stay as they are.

The success path sets the wishlisted flag, calls updateWishListIcon and then shows a CustomToast whose text is data?.message.toString(). That server message is all the shopper gets in words. On a screen whose purpose is to pick between shades, the useful confirmation is which shade was saved, and nothing in that call supplies it.

The same expression has a second weakness. In Kotlin, toString() on a nullable receiver returns the string "null", so a response without a message produces a toast that says "null". Since I am composing the text anyway, the new text needs a sensible ending in that case. I treat a blank message the same way, because a name followed by a colon and nothing else would look broken.

All the data is already at hand. The variant has a title, which the code reads just after the toast for tracking, and it has a compare_at_price and a price. The comment above mrpX explains the relation between the two: "500" and 400.0 give a discount of 100.0. That comment also shows that the compare price is text and the price is a Double. So the feature needs no extra request and no new constructor argument. AddToWishListHandler, which constructs this observer, keeps working without a change.

I put the name in front of the server message instead of after it. I do not control the server's wording: it may or may not end in a full stop, and it may be a whole sentence. A suffix would have to trim or guess punctuation, whereas "name: message" reads properly with any wording and leaves the server's text intact. The discount goes in parentheses next to the name, because it describes the item and not the outcome of the request.

For the discount I choose a percentage over the amount that mrpX holds. An amount in a toast needs a currency symbol and number formatting, and neither appears around these lines. A percentage needs neither and is easy to compare between shades. I round it down so that the toast never promises more than the shopper gets, and I leave it out when it falls below one percent. Multiplying by 100 before dividing keeps simple cases exact: dividing first can turn 29 percent into slightly less than 29, which truncation would then show as 28.

Take a product with several shades, where the saved one is titled "Ruby Red", has compare_at_price "500" and price 400.0, and the server answers "Product added". Today the toast reads "Product added". With the new code discountPercent returns 20, and the toast reads "Ruby Red (20% off): Product added". If the same shade has no compare price and the response has no message, today's toast is "null", and the new one is "Ruby Red: Added to wishlist".

The name needs some care. The header comment says the selected variant may be a separate object from the entry in the product's variant list. itemToUpdateForExistingBinding is that list entry, so I fall back to getSelectedVariant when it is null, and the toast can still name the shade. When the list holds exactly one variant there is no shade to tell apart, and a lone variant's title is probably a placeholder, so the product's title is the better name. The check is for a count of exactly one, which means that a missing list still leads to the variant's own title. If the chosen title is missing or blank, the toast shows the message alone, without the discount, because a bare percentage would refer to nothing.

The price handling must not endanger the toast. The tracking code parses compare_at_price with toDouble(), which throws on blank or malformed text, but it does so after the toast has been shown. If I parsed the price that way for the message, the same input would cost the shopper the confirmation as well. The toast therefore uses toDoubleOrNull(), and an unreadable compare price simply means no percentage. A missing price, or a compare price that is not above the price, is treated the same way.

I leave the tracking values alone. mrp, mrpX and priceX are still computed after the toast exactly as they are now, so the events keep the amount. As there will then be two expressions of one discount, the comment at mrpX should say that the toast uses the percentage. The header comment also has to change, because it says that the observer shows the server message and nothing more.

The text building and the arithmetic go into two internal functions in a companion object. They depend only on their arguments, so a unit test can call them without an activity. The default text is a private constant near the top of the file. A string resource would be better for translation, but it would also mean touching a resource file, and that step can follow separately. One thing still has to be checked on a device: whether the CustomToast layout shows a long shade name together with a long server message without cutting it off.

Tests should pin down the composed text with and without a discount, with a blank name, and with a null and a blank server message. For the percentage, "500" with 400.0 should give 20, "300" with 199.0 should give 33, and "300" with 299.0 should give null. Equal prices, a null price, and compare prices that are null, empty or not numeric should all give null as well.

@@ -1,9 +1,10 @@
 /*
  * Runs after a successful wishlist add. It marks the selected variant as wishlisted, redraws the
- * heart icon, shows the server message and sends two tracking events built from that variant. The
+ * heart icon, shows a confirmation toast and sends two tracking events built from that variant. The
  * flag is set both on the matching entry in the product's variant list and on the activity's
  * selected variant, because the selected variant can come from an intent extra or a view tag and
- * so may be a separate object. Server failures are left to the base observer.
+ * so may be a separate object. The toast names the wishlisted item and its discount in front of the
+ * server message. Server failures are left to the base observer.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -15,6 +16,9 @@
 import com.app.sugarcosmetics.firebase.WebEngageTracker
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.util.safeGet
+
+// Ends the confirmation toast when the server sends no message of its own.
+private const val DEFAULT_CONFIRMATION = "Added to wishlist"
 
 class AddToWishListObserver (
 	private val activity: SwatchesShadeActivity,
@@ -36,7 +40,22 @@
 		SwatchesShadeActivity.getSelectedVariant(activity)?.isWishlisted = true
 
 		activity.updateWishListIcon(SwatchesShadeActivity.getSelectedVariant(activity))
-		CustomToast(activity).showMessage(data?.message.toString())
+
+		// The selected variant stands in when the product's list does not hold it, so the toast
+		// can still name what was wishlisted.
+		val confirmedVariant =
+			itemToUpdateForExistingBinding ?: SwatchesShadeActivity.getSelectedVariant(activity)
+		// A product with a single variant has no shade to tell apart, so it goes by its own title.
+		val isOnlyVariant = activity.product?.variants?.count() == 1
+		val confirmedName =
+			if (isOnlyVariant) activity.product?.title else confirmedVariant?.title
+		CustomToast(activity).showMessage(
+			confirmationMessage(
+				data?.message?.toString(),
+				confirmedName,
+				discountPercent(confirmedVariant?.compare_at_price, confirmedVariant?.price)
+			)
+		)
 
 		 activity.product?.sugar_type
 		val title = activity.product?.title
@@ -56,7 +75,8 @@
 		val mrp = itemToUpdateForExistingBinding?.compare_at_price?.toDouble()
 		val priceX = itemToUpdateForExistingBinding?.price ?: return
 		// This is the discount amount: compare_at_price "500" and price 400.0 give mrpX 100.0, and
-		// a missing compare price gives null.
+		// a missing compare price gives null. The toast shows the same discount as a percentage, see
+		// discountPercent; the events keep the amount.
 		val mrpX = mrp?.minus(priceX)
 		val product_image_url = itemToUpdateForExistingBinding?.images?.safeGet(0)
 
@@ -98,4 +118,32 @@
 
 	}
 
+	companion object {
+
+		// Puts the item name and its discount in front of the server message: "Product added",
+		// "Ruby Red" and 20 give "Ruby Red (20% off): Product added". Without a name only the
+		// message is shown, as a bare percentage would refer to nothing.
+		internal fun confirmationMessage(
+			serverMessage: String?,
+			itemName: String?,
+			percentOff: Int?
+		): String {
+			val message = serverMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_CONFIRMATION
+			if (itemName.isNullOrBlank()) return message
+			val discount = if (percentOff == null) "" else " ($percentOff% off)"
+			return "$itemName$discount: $message"
+		}
+
+		// Whole percentage saved against the compare price, rounded down so that it is never
+		// overstated. Gives null when a price is missing or unreadable, or when the saving is
+		// below one percent.
+		internal fun discountPercent(compareAtPrice: String?, price: Double?): Int? {
+			val mrp = compareAtPrice?.toDoubleOrNull() ?: return null
+			if (price == null || mrp <= price) return null
+			// Multiplying first keeps whole percentages exact.
+			val percent = ((mrp - price) * 100 / mrp).toInt()
+			return if (percent > 0) percent else null
+		}
+	}
+
 }
